The ignored-folders list shows every saved folder the same way, even when that folder has since been deleted, renamed or moved off the device. Users cannot tell which entries still point at something real and which are leftovers they could safely remove. Rows for folders that are no longer directories on the device should look visibly faded. Screens that prefer the old uniform look should be able to switch this off. The screen should also be able to ask whether a given entry is missing and how many entries are.

The adapter turns each path string in the shared `items` list into a row. `getView` builds a `File` from the string, puts `getName()` into `nameView` and `getPath()` into `pathView`, and records the absolute path on the holder. Nothing in that block asks the file system anything. An entry whose folder vanished months ago renders exactly like a live one. Ignored folders are saved paths, probably kept by the player service, so stale entries are likely to build up over time. The list is the only place a user would notice them.

What I want is modest. A row whose path is not currently a directory is drawn at reduced opacity. The behaviour is on by default but can be turned off. I also want two read-only questions the screen can ask: is the entry at this position missing, and how many entries are missing. Those give the screen enough to offer a "clean up" action later without the adapter deciding anything about removal itself. The list belongs to the caller and is not copied, so removing entries stays the caller's business.

For the visual signal I use `setAlpha` on the whole row view rather than changing text colours or appending a marker to the text. A marker would need a new string resource or a hard-coded English word. It would also change what `nameView` shows, and something may rely on that text matching the folder name. Text colours would need to know the layout's normal colours in order to restore them. Alpha on the row is layout-neutral, and resetting it is trivial: 1f. The call needs API 11, and the project is probably well past that. I fix the faded value as a constant, 0.5f, rather than exposing it, because nothing asks for a tunable opacity.

Row reuse is the main trap. When `convertView` is recycled, it still carries whatever alpha it had for its previous position. So the alpha must be written on every bind, faded or not, and never only in the missing case. The try/catch around the text setting matters too. If I computed "missing" inside the try and an exception skipped it, a recycled row could keep a stale alpha. So I set the alpha after the catch, from a value computed independently of that block.

To keep one definition of "missing", `getView` calls the same public `isFolderMissing(position)` the screen would call. That method treats an out-of-range position as not missing and returns false, in the same spirit as `getItemId` returning -1 rather than throwing. It treats a null entry as missing, and otherwise returns `!new File(path).isDirectory()`. I use `isDirectory` rather than `exists` on purpose. If a folder path now names a plain file, the ignore entry no longer means anything as a folder and should look stale. A null entry would make `new File(null)` throw, and the existing catch swallows that, leaving the row's text untouched. With the new check, that row is at least dimmed, which is the honest signal for a broken entry.

The toggle is a field, `dimMissingFolders`, defaulting to true, with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows repaint without the caller doing anything. I also add a three-argument constructor that takes the initial flag. The existing two-argument constructor delegates to it with true, so the call in the ignore-folders screen, `new IgnoreFolderAdapter(IgnoreFolders.this, playerService.getIgnoreFolders())`, compiles and behaves as before apart from the new dimming. The header comment and the comment above the path block get a sentence each so they describe the new behaviour. `getItem`, `getCount` and `getItemId` keep their results.

Here are two examples. Take a list of "/sdcard/Music/Rock" and "/sdcard/Old", where only the first is still a directory. Today both rows show their name and path at full opacity. Afterwards the Rock row is drawn at alpha 1f and the Old row at 0.5f. `isFolderMissing(1)` is true, `isFolderMissing(0)` is false, `isFolderMissing(2)` is false because it is out of range, and `getMissingFolderCount()` is 1. With `setDimMissingFolders(false)`, both rows return to 1f while the two query methods keep answering as before, because they describe the file system, not the drawing. Take an empty string entry instead: `new File("")` has an empty name and is not a directory, so that row shows blank text and is dimmed.

There is a cost to note. `isDirectory` is a file-system call made on the UI thread for each bound row while dimming is on, and `getMissingFolderCount` makes one per entry. Ignore lists are short, usually a handful of folders, so I accept it rather than adding background work and caching. A folder that reappears while the screen is open is picked up on the next bind, which caching would make worse.

A test should pin several things. A recycled row that first shows a missing folder and then an existing one must end up at alpha 1f. The out-of-range and null cases of `isFolderMissing` need checking. The count must match the number of non-directory entries. Toggling the flag must change the drawn alpha without changing what the query methods report.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per folder path string, showing the folder's last name segment
  * and its full path. Rows are reused through a holder kept in the view tag, so only newly inflated
- * rows look up their two text views.
+ * rows look up their two text views. Rows whose path is no longer a directory on the device are
+ * drawn faded, unless that dimming is switched off.
  */
 package renvania.musicplayer;
 
@@ -27,11 +28,23 @@
     ArrayList<String> items;
     LayoutInflater inflater;
     Context context;
+
+    /** Opacity of a row whose folder is no longer a directory on the device. */
+    static final float MISSING_FOLDER_ALPHA = 0.5f;
+
+    boolean dimMissingFolders = true;
+
     public IgnoreFolderAdapter(Context con,ArrayList<String> list)
+    {
+        this(con,list,true);
+    }
+
+    public IgnoreFolderAdapter(Context con,ArrayList<String> list,boolean dimMissing)
     {
         items=list;
         context=con;
         inflater=LayoutInflater.from(context);
+        dimMissingFolders=dimMissing;
     }
 
     @Override
@@ -49,6 +62,48 @@
         // Row ids are the positions themselves; an out-of-range position, such as 3 in a list of
         // three, gives -1.
         return (position >= 0 && position < items.size())?position:-1;
+    }
+
+    /**
+     * Turns the fading of rows whose folder is no longer a directory on or off. It is on unless
+     * the constructor was told otherwise; visible rows are redrawn when the value changes.
+     */
+    public void setDimMissingFolders(boolean dim)
+    {
+        if (dimMissingFolders != dim)
+        {
+            dimMissingFolders = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimMissingFolders()
+    {
+        return dimMissingFolders;
+    }
+
+    /**
+     * Tells whether the entry at the given position is null or no longer names a directory on
+     * the device. Out-of-range positions give false.
+     */
+    public boolean isFolderMissing(int position)
+    {
+        if (position < 0 || position >= items.size())
+            return false;
+        String folderPath = items.get(position);
+        return folderPath == null || !new File(folderPath).isDirectory();
+    }
+
+    /** Counts the entries for which isFolderMissing is true. */
+    public int getMissingFolderCount()
+    {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isFolderMissing(i))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -73,7 +128,8 @@
         }
 
         // For "/sdcard/Music/Rock" the name view shows "Rock" and the path view the whole string;
-        // absolutePath also resolves a relative path against the working directory.
+        // absolutePath also resolves a relative path against the working directory. When that
+        // folder is no longer a directory, the whole row is faded if dimming is on.
         String folderPath = items.get(position);
         try
         {
@@ -87,6 +143,10 @@
 
         }
 
+        // Reused rows keep the alpha of what they showed before, so it is set on every bind.
+        boolean missing = dimMissingFolders && isFolderMissing(position);
+        convertView.setAlpha(missing ? MISSING_FOLDER_ALPHA : 1f);
+
 
 
 
